The follow list only changes a row's follow state and fans count when the button in that row is tapped. If the same blogger is followed or unfollowed somewhere else in the app, the screen has no way to pass that on, so the row keeps its old button and count until the data is loaded again. Let a screen tell the list that a given blogger is now followed or not. The matching row should then show what a tap would have shown, without a request or animation. Rows already in that state, and rows without a follow button, stay as they are. Tapping works as before.

The follow state of a row lives in two fields of its data: statusAUI, which drives the button, and fansNum, which is the local fans count. Right now the only code here that moves them is the button's click handler. On an unfollow it sets statusAUI to "-1" and lowers fansNum by one if it is above zero; on a follow it sets statusAUI to "1" and raises fansNum by one. Both steps are written inline, mixed with the button's own setSelected and setText calls and with the request.

That leaves a gap for changes made elsewhere. A blogger can probably be followed or unfollowed from their own page too, and a user who does that and comes back finds a row with the old state. It is more than cosmetic: the handler decides the direction from statusAUI, so a row that still says "1" for a blogger already unfollowed sends another unfollow on the next tap, when the user may well want the opposite.

The hosting screen cannot mend this neatly today. UserFollowActivity builds the adapter from mvpPresenter.getDataList() and otherwise only calls setNoMore on it. It could reach into that list, but then it would have to know the status strings, the rule that the count stops at zero, and which position to rebind. That knowledge belongs with the adapter, which already applies it on a tap.

So I add a public syncFollowState taking a sportNo and a boolean. It looks for rows with that sportNo, and where the row is in the opposite state it makes the same data change a tap makes and rebinds that position. To keep the two paths from drifting apart, the data change moves into one private helper, applyFollowState, which the click handler calls as well. A full reload of the list would also give right data, but it costs a request and probably the scroll position, for one row whose new state is already known.

Which rows to touch needs care. A status of "0" hides the button, so turning such a row into "1" or "-1" would make a button appear where there should be none. I therefore don't ask whether the row differs from the wanted state; I ask whether it holds exactly the opposite one. To mark a blogger as followed the row must be "-1", and to mark one as unfollowed it must be "1". Anything else, including "0" or a value this code doesn't know, is left alone.

That condition also makes the call safe to repeat. Take a row with statusAUI "1" and fansNum "10" whose blogger is unfollowed elsewhere. Under the present lines the row stays at "1" and "10". With the new method, syncFollowState(sportNo, false) takes it to "-1" and "9", and a second identical call finds "-1", which is not the state it looks for, and changes nothing. Without that check the count would slide to "8". It also means that a screen which hears about a tap made in this very list can pass it on without counting it twice.

For a tap, the results must stay the same. With statusAUI "-1" and fansNum "0", the handler gives "1" and "1" today and gives the same through the helper; unfollowing a row whose fansNum is "0" still leaves "0". The handler keeps its rule that anything other than "1" counts as a follow, because that choice stays in its own if. The button's selected state and text are still set right there, and the +1 animation and the request stay in the handler, so a sync triggers neither.

The three status strings are now needed in the binding branches, in the handler, in the helper and in the new method. I give them names, STATUS_FOLLOWED, STATUS_NOT_FOLLOWED and STATUS_NO_BUTTON, private to the class. The values are the same ones the entity carries today, so nothing sent or received changes; it only stops "1" and "-1" from being repeated in places that have to agree.

The method walks getDatas() and uses the index as the adapter position, the same assumption setNoMore makes when it rebinds getDatas().size() - 1. I don't stop at the first match, since a paged list could probably hold the same blogger twice, and updating only one of the rows would be confusing. As it notifies the adapter, it has to be called on the main thread, like setNoMore. No screen calls it yet; wiring it to whatever signals a follow change elsewhere is a separate step in the screen.

A test should pin down the sync cases: "1" with "10" going to "-1" with "9", the reverse going to "1" with "11", a repeated call changing nothing, a "0" row staying untouched, an unknown sportNo doing nothing, and an unfollow at "0" fans staying at "0". It should also check that only the matching position is notified. For the tap path, one follow and one unfollow are enough to show that moving the data change into the helper has altered nothing.

@@ -45,6 +45,13 @@
 public class UserFollowAdapter extends CommonAdapter<UserFollowEntity.Data> {
 
     /**
+     * Values of statusAUI: followed, not followed, and no follow button at all.
+     */
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_NOT_FOLLOWED = "-1";
+    private static final String STATUS_NO_BUTTON = "0";
+
+    /**
      * When true, the last row shows the ll_model_more footer instead of its v_user_follow divider;
      * setNoMore changes it and rebinds that row.
      */
@@ -86,15 +93,15 @@
         TextView tv_user_follow = viewHolder.getView(R.id.tv_user_follow);
         // statusAUI "1" shows the selected, followed state, "-1" the unselected follow state, and
         // "0" hides the button; any other value leaves the button as the recycled holder had it.
-        if (data.statusAUI.equals("1")) {
+        if (data.statusAUI.equals(STATUS_FOLLOWED)) {
             tv_user_follow.setSelected(true);
             tv_user_follow.setVisibility(View.VISIBLE);
             tv_user_follow.setText(mContext.getString(R.string.user_follow2));
-        } else if (data.statusAUI.equals("-1")) {
+        } else if (data.statusAUI.equals(STATUS_NOT_FOLLOWED)) {
             tv_user_follow.setSelected(false);
             tv_user_follow.setVisibility(View.VISIBLE);
             tv_user_follow.setText(mContext.getString(R.string.user_follow));
-        } else if (data.statusAUI.equals("0")) {
+        } else if (data.statusAUI.equals(STATUS_NO_BUTTON)) {
             tv_user_follow.setVisibility(View.GONE);
         }
 
@@ -123,29 +130,18 @@
             }
             // 关注或取消关注
             String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-            // The local fans count changes together with the follow state so the count line
-            // matches after rebinding; e.g. fansNum "10" becomes "9" on unfollow and "11" on
-            // follow.
-            long fanNum = Utils.parseLong(data.fansNum);
-            if (data.statusAUI.equals("1")) {
-                data.setStatusAUI("-1");
+            if (data.statusAUI.equals(STATUS_FOLLOWED)) {
+                applyFollowState(data, false);
                 tv_user_follow2.setSelected(false);
                 tv_user_follow2.setText(mContext.getString(R.string.user_follow));
-
-                // The count never goes below zero on unfollow; a fansNum of "0" stays "0".
-                if (fanNum > 0) {
-                    data.fansNum = String.valueOf(fanNum - 1);
-                }
 
                 // 取消
                 url = AppUrl.APP_ATTENTION_DEL(userId, data.sportNo);
                 goodCollectAttentionNetUtils.follow_or_unfollow_api(url, data.sportNo, GoodCollectAttentionNetUtils.STATE.UNFOLLOW);
             } else {
-                data.setStatusAUI("1");
+                applyFollowState(data, true);
                 tv_user_follow2.setSelected(true);
                 tv_user_follow2.setText(mContext.getString(R.string.user_follow2));
-
-                data.fansNum = String.valueOf(fanNum + 1);
 
                 //加+1动画
                 data.showAnim = true;
@@ -221,6 +217,45 @@
         GDSAnimUtil.showAddOneAnim(mContext, "+1", praiseRsRect, GDSAnimUtil.getViewGroup(mContext));
     }
 
+    /**
+     * Changes the follow state and the local fans count of a row together, so the count line
+     * matches after rebinding; e.g. fansNum "10" becomes "9" on unfollow and "11" on follow.
+     */
+    private void applyFollowState(UserFollowEntity.Data data, boolean followed) {
+        long fanNum = Utils.parseLong(data.fansNum);
+        if (followed) {
+            data.setStatusAUI(STATUS_FOLLOWED);
+            data.fansNum = String.valueOf(fanNum + 1);
+        } else {
+            data.setStatusAUI(STATUS_NOT_FOLLOWED);
+            // The count never goes below zero on unfollow; a fansNum of "0" stays "0".
+            if (fanNum > 0) {
+                data.fansNum = String.valueOf(fanNum - 1);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows of a blogger in line with a follow or unfollow made outside this list. Sends
+     * no request and plays no animation.
+     *
+     * @param sportNo  the blogger whose state changed
+     * @param followed true if the blogger is now followed
+     */
+    public void syncFollowState(String sportNo, boolean followed) {
+        // Only a row in the opposite state changes, so repeated calls do not count twice and a
+        // row without a follow button stays without one.
+        String oldStatus = followed ? STATUS_NOT_FOLLOWED : STATUS_FOLLOWED;
+        List<UserFollowEntity.Data> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            UserFollowEntity.Data data = datas.get(i);
+            if (sportNo.equals(data.sportNo) && oldStatus.equals(data.statusAUI)) {
+                applyFollowState(data, followed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         // Only the last row is rebound, since it is the only row whose footer depends on noMore.
